A reader can only be opened by its number in the scanned device list. An app that already knows which reader it wants, either saved from earlier or the one it has just disconnected from, still has to scan and find that number again.

Make it possible to open a reader directly from its Bluetooth address, to ask which address was last opened successfully, and to go back to that reader without a scan. A malformed address should fail with the existing connection error, code 601. Connecting by list number must behave exactly as it does now.

Today the only thing connectBleDevice accepts is bleNo. It turns that number into a BaseConnection through bimpl.findOne, checks dcCardReader.isConnected, and then passes device.device.getAddress() to executeCommand. So the number is only a route to an address, and the address is the only thing the reader object receives. Nothing in that last step depends on the device list.

The need follows from this. The class comment says that BluetoothUtil holds the scanned device list, so a number means something only relative to the scan that produced it. The same reader probably gets a different number the next time, since it likely depends on discovery order. The address is stable, yet it is used once inside connectBleDevice and then dropped. After doBleDisconnect calls reset, this class holds no record of which reader it was talking to.

I want two entry points on top of the same opening step. One, connectByAddress, takes an address from the caller and suits an app that saved it earlier. The other, reconnectLastReader, uses the address this class remembers and suits the common case of disconnecting and coming back. A small getter, getLastAddress, joins them: it lets the app read the address after a successful connect by number and store it for the first entry point.

The code itself suggests an alternative, which is to remember bleNo and call connectBleDevice with it again. I reject that because the number is resolved through findOne each time, so a changed list could resolve it to a different reader or to none. Keeping the BaseConnection object would avoid the lookup, but it holds on to more than is needed and cannot be saved across a restart of the app. A plain string is the smallest thing that identifies the reader, and it is already what executeCommand is given.

To keep one opening rule I split the two checks out of connectBleDevice into private helpers. checkReaderReady throws 600 when dcCardReader.isConnected is false, and openReader throws 601 when executeCommand returns anything but 77. They stay separate because of evaluation order. In connectBleDevice the readiness check runs before device.device is touched, so a number that resolves to nothing on an unready reader yields 600 rather than a null dereference. A single helper taking the address would force getAddress to run first and change that result.

Take bleNo 2, resolving to a reader with address A. Under the present lines, a ready reader whose executeCommand returns 77 makes the method return normally, and A is forgotten. Under the new lines the same call also returns normally, with the same checks in the same order, and A is left in lastAddress. If executeCommand returns 0 instead, both versions throw 601, and the new one leaves lastAddress as it was.

That last point is deliberate. The address is recorded only after 77, so a failed attempt at reader B does not wipe out the memory of reader A. A reader that is merely out of range during reconnectLastReader is also still remembered, and the app can try again later without asking the user to choose. doBleDisconnect leaves the field alone for the same reason, since disconnecting is precisely the moment before a return is wanted.

An address handed in by a caller can be malformed in a way that one taken from a discovered device should not be. BluetoothAdapter.checkBluetoothAddress is the platform's own test for this. It returns false for null and for text of the wrong shape, and it insists on upper-case hex digits. I considered throwing IllegalArgumentException, but callers of this class already have to handle EidCardException, and 601 already means that the reader could not be opened. For null, connectByAddress therefore throws 601 before it stops a scan or touches the reader, so a bad argument has no side effect. The same check comes ahead of the readiness check, so a malformed address gives 601 even when the reader is not ready.

reconnectLastReader has three normal situations to tell apart. If this class's isConnected already says a reader is open, it returns true and sends nothing, because opening twice gains nothing. If nothing has been opened since the process started, lastAddress is null and it returns false. That is an ordinary state on first run rather than a failure, and a boolean spares me inventing a new error code. Otherwise it goes through connectByAddress, returning true on success and letting 600 or 601 through.

The new methods are public on this class without an @Override, in the same way as getBluetoothMgr. EidCardFactory returns what newInstance(context) gives, and that call is unaffected. Declaring the methods on the interface would be more convenient for app code, but it would oblige every implementer to supply them, so I leave that as a separate decision. The field is static to match the rest of the state, which means the memory lasts as long as the process and no longer. Lasting storage belongs to the app.

Two things still have to be checked on a real device. One is that executeCommand opens a reader that has not been discovered in the current session; the fact that it takes only an address makes this likely. The other is that dcCardReader.isConnected still holds after reset, because otherwise reconnectLastReader reports 600. In that case connecting by number would be refused for the same reason, so the new path is no stricter than the old one.

Tests with a stand-in reader should pin down the outcomes. A connect by number that gets 77 makes getLastAddress return that device's address, and any other result throws 601 and keeps the earlier value. An unready reader gives 600 for both ways of connecting with a valid address, and for an unresolved number too. A null address gives 601 with no call to stopScan or executeCommand. reconnectLastReader returns false with nothing remembered, returns true without a command when already connected, and after a disconnect sends exactly the remembered address.

@@ -3,9 +3,12 @@
  * newInstance stores the Context, fetches the BluetoothUtil that holds the scanned device list,
  * and creates the ApduCardReader only once, so later calls keep the first reader. The scanning and
  * device-list methods dereference bimpl, so newInstance must run before them.
+ * The address of the last reader opened successfully is kept apart from the device list, so that
+ * reader can be opened again without a scan.
  */
 package com.veltefen.sdk.impl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -29,6 +32,9 @@
 	private static ApduCardReader dcCardReader = null;
 
 	private static Context context = null;
+
+	// 上一次成功连接的读卡器地址, 没有时为 null
+	private static String lastAddress = null;
 
 	public static boolean isSupportBLE(Context context) {
 		if (!context.getPackageManager().hasSystemFeature(
@@ -85,6 +91,14 @@
 		return bimpl;
 	}
 
+	/**
+	 * 返回上一次成功连接的读卡器地址, 没有时返回 null<br/>
+	 * 可保存该地址, 以后通过 connectByAddress 直接连接
+	 * */
+	public String getLastAddress() {
+		return lastAddress;
+	}
+
 	@Override
 	public void scanBleReader(long timeout, ResultListener scanBle) {
 		// 重新搜索时, 需要清空设备缓存
@@ -116,15 +130,40 @@
 		// device's address must then return 77, otherwise code 601.
 		BaseConnection device = bimpl.findOne(bleNo);
 
+		checkReaderReady();
+		openReader(device.device.getAddress());
+	}
+
+	/**
+	 * 按蓝牙地址连接读卡器, 不需要先扫描<br/>
+	 * 读卡器未就绪时抛出 600, 地址格式不正确或连接失败时抛出 601
+	 * */
+	public void connectByAddress(String address) throws EidCardException {
+		// 地址格式不正确时, 不停止扫描, 也不访问读卡器
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			throw new EidCardException(601, "");
+		}
+
+		bimpl.stopScan();
+
+		checkReaderReady();
+		openReader(address);
+	}
+
+	private void checkReaderReady() throws EidCardException {
 		if (!dcCardReader.isConnected()) {
 			throw new EidCardException(600, "");
 		}
-
+	}
+
+	private void openReader(String address) throws EidCardException {
 		// 连接成功时返回 77
-		if (77 != dcCardReader
-				.executeCommand(device.device.getAddress())) {
+		if (77 != dcCardReader.executeCommand(address)) {
 			throw new EidCardException(601, "");
 		}
+
+		// 只记录连接成功的地址, 连接失败时保留原来的记录
+		lastAddress = address;
 	}
 
 	@Override
@@ -135,8 +174,27 @@
 	@Override
 	public void doBleDisconnect() {
 		if (dcCardReader != null) {
+			// 保留 lastAddress, 供 reconnectLastReader 使用
 			dcCardReader.reset();
 		}
 	}
 
+	/**
+	 * 重新连接上一次成功连接的读卡器, 不需要先扫描<br/>
+	 * 已连接时直接返回 true, 没有记录时返回 false, 连接失败时抛出异常
+	 * */
+	public boolean reconnectLastReader() throws EidCardException {
+		// isConnected 表示读卡器已打开, 与 checkReaderReady 的检查不同
+		if (isConnected()) {
+			return true;
+		}
+
+		if (lastAddress == null) {
+			return false;
+		}
+
+		connectByAddress(lastAddress);
+		return true;
+	}
+
 }
